The school-year subtitle on the courses screen can show the wrong overall average for grade types that are shown in whole points. The mean of the course averages is first rounded to two decimal places and then rounded again to whole points. That double rounding pushes values just under a half upwards. For example, courses averaging 12.49 and 12.50 have a mean of 12.495, and the subtitle shows 13 instead of 12. The subtitle should round the true mean once, to the places its grade type uses. Grade type 0 must keep showing two decimals exactly as it does now.

The subtitle method builds its text from the school year and, when showAverage is set and at least one course has grades, from the mean of those courses' averages. It gets that mean by dividing the running BigDecimal sum by the number of graded courses, always to a scale of 2 with HALF_UP. The two-place string then goes through the grade formatter, a(average, gradeType, false, 2). That formatter calls setScale with HALF_UP again. For grade type 0 it keeps the two decimals it was given. For every other grade type it takes the scale down to 0.

So for the whole-point grade types the number is rounded twice. Double rounding with HALF_UP is not harmless. The first step can turn a value below the midpoint into exactly the midpoint, and the second step then rounds it up. Take two courses with averages 12.49 and 12.50. The sum is 24.99 and the exact mean is 12.495. The first division gives 12.50, and setScale(0, HALF_UP) then gives 13. Rounding 12.495 directly to whole points gives 12. Any exact mean in the range from x.495 up to just below x.5 shows this error. Nobody needs to be told that the subtitle is wrong, because it follows from the lines themselves.

For grade type 0 the two steps happen to agree. The division already produces scale 2, and setScale(2) on a value with scale 2 changes nothing. The bug therefore only affects the grade types that the formatter reduces to whole points, which are every value other than 0.

One fix the code suggests is to divide with much more precision, say with a MathContext of 34 digits, and let the existing string formatter do the final rounding. That narrows the window, but it is still two roundings. In principle a repeating quotient could still land in the gap. It would also need an extra import and a round trip through a long string for nothing. A cleaner fix is to let BigDecimal.divide(divisor, scale, roundingMode) do the whole job. It rounds the exact quotient once to the requested scale, with no intermediate value. All it needs is the final scale up front, and that scale comes from the same rule the formatter uses.

Right now that rule is written inline in the string formatter: grade type 0 keeps the given decimals, and everything else, including a null grade type, gets 0. If I copied the condition into the subtitle method, the two places could drift apart later. Instead I move the rule into a small private helper, scale(Integer gradeType, int decimals), and have both the string formatter and the subtitle use it. The formatter's behaviour stays the same. It still returns the text as given for a single grade, still parses the text with new BigDecimal and so still throws NumberFormatException for non-numbers, and still rounds HALF_UP to the same number of places. Only the place that decides the number of places moves. I keep the helper private so the public names other files call keep their current signatures, and so that nothing new joins the overload set of a.

With the division already at the final scale, the subtitle no longer has to pass its string back through a(...). Calling it again would only repeat a setScale to the scale the value already has, so I hand the divided value's toPlainString straight to getString with R.string.school_year_average. The format arguments stay in the same order, school year first and then the average, so the string resource does not change. The subtitle's gradeType is an int, and it boxes into the helper's Integer parameter without trouble. The null case only matters to callers of the string formatter.

Here is what the output looks like before and after. For grade type 1 with averages 12.49 and 12.50, the current lines give "13" and the new lines give "12". For grade type 1 with averages 12.40 and 12.70, the mean is 12.55. Both versions give "13", because the first rounding there does not cross a midpoint. For grade type 0 with averages 1.3 and 2.0, the mean is 1.65. The current lines give "1.65" through a no-op second setScale, and the new lines give "1.65" directly. For grade type 0 with three averages summing to 5, the exact mean 1.666… becomes "1.67" both before and after. That is also why divide needs an explicit scale and rounding mode: without them a non-terminating quotient would throw ArithmeticException.

The other edge cases stay as they are, because the early return above the division is untouched. When showAverage is false, or when no course has grades, the method still returns just the school year and never divides by zero. A negative mean is not expected for grades, but if one occurred, divide with HALF_UP would round it away from zero at the midpoint, just as setScale with HALF_UP did.

I also update both Javadoc comments. The formatter's comment should say that the rule for the number of places now lives in the shared helper. The subtitle's comment should say that its mean is rounded once from the exact quotient, to two places for grade type 0 and to whole points otherwise. A short comment at the division explains why it must not go through two roundings, so nobody later "simplifies" it back into the old shape.

A test should pin down the double-rounding case. With grade type 1 and two graded courses averaging 12.49 and 12.50, the subtitle should contain "12", not "13". A second test should check that grade type 0 still shows two decimals, such as "1.65" for 1.3 and 2.0 and "1.67" for a repeating mean, so the shared scale rule is proven for both branches. The string formatter's own results should also be checked as unchanged. For example, "12.495" with grade type 1 still becomes "12", "2.345" with grade type 0 still becomes "2.35", and a single grade is still returned exactly as given.

@@ -62,14 +62,14 @@
 
     /**
      * The text of an average for the grade type: grade type 0 keeps the given number of decimal
-     * places, the others round to whole points. A single grade (single true) is shown as given.
-     * Text that is not a number throws NumberFormatException.
+     * places, the others round to whole points (see scale). A single grade (single true) is shown
+     * as given. Text that is not a number throws NumberFormatException.
      */
     public static String a(String text, Integer gradeType, boolean single, int decimals) {
         if (single) {
             return text;
         }
-        int places = gradeType != null && gradeType == 0 ? decimals : 0;
+        int places = scale(gradeType, decimals);
         return new BigDecimal(text).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -79,8 +79,17 @@
     }
 
     /**
+     * The number of decimal places an average of the grade type is shown with: grade type 0
+     * keeps the given decimals, every other grade type (and a missing one) shows whole points.
+     */
+    private static int scale(Integer gradeType, int decimals) {
+        return gradeType != null && gradeType == 0 ? decimals : 0;
+    }
+
+    /**
      * The courses screen's subtitle: the school year and, with showAverage, the mean of the
-     * averages of the courses that have grades.
+     * averages of the courses that have grades. The mean is rounded once, straight from the exact
+     * quotient, to the places of the grade type: two for grade type 0, whole points otherwise.
      */
     public static String a(List<CourseExam> courses, Context context, int gradeType,
             String schoolYear, boolean showAverage) {
@@ -95,7 +104,10 @@
         if (!showAverage || graded == 0) {
             return schoolYear;
         }
-        String average = sum.divide(BigDecimal.valueOf(graded), 2, RoundingMode.HALF_UP).toPlainString();
-        return context.getString(R.string.school_year_average, schoolYear, a(average, gradeType, false, 2));
+        // Round the exact quotient once; rounding it to two places first and then to whole
+        // points would carry a mean such as 12.495 up to 13.
+        String average = sum.divide(BigDecimal.valueOf(graded), scale(gradeType, 2), RoundingMode.HALF_UP)
+                .toPlainString();
+        return context.getString(R.string.school_year_average, schoolYear, average);
     }
 }
